Whitespace and stray separators in VPD attribute values break legacy registry entries. A dependency list written as "a,x; b,y" registers a reference id with a leading space. A trailing "; " or a doubled ";;" produces a blank pair that throws and ends the whole run, so that entry and every later one are never added. A createuninstdir value of "true " with a trailing space silently skips the uninstall directory. These values are easily hand-formatted this way, so the update should ignore surrounding whitespace and blank pairs. Values that are otherwise malformed should still fail as they do today.

The run loop reads each VPD entry's attributes into local strings and then builds an SOB from them. For the dependency attribute, it splits the text on ";" and sizes the reference array to the number of pieces. It then splits each piece on "," and passes plist[0] and plist[1] straight into a TIBCOLegacySOBReference. Nothing is trimmed at any step. The createuninstdir attribute is compared with equals("true") against the raw value. Of all the attributes, only level gets a trim before it is parsed.

This causes three concrete problems. First, "a,x; b,y" splits into "a,x" and " b,y", so the second reference gets the id " b" with a leading blank. Second, "a,x; " splits into "a,x" and " ". String.split only drops trailing empty strings, not blank ones, so " " survives. Splitting it on "," gives a one-element array, and plist[1] throws ArrayIndexOutOfBoundsException. The outer catch only logs a warning, so the current SOB is never written and every remaining entry of every product is skipped. A doubled ";;" in the middle fails the same way through an empty segment. Third, "true " for createuninstdir compares unequal to "true", so the uninstall directory is quietly not created.

My fix is to make the parsing tolerant of whitespace and blank pairs, but no more lenient than that.

For dependencies, I trim each ";" segment and skip it when it comes out empty. I trim the id and the folder of each pair. Because skipped segments mean the number of references no longer equals the number of pieces, I collect the references in a List and convert it to the array afterwards. This needs java.util.ArrayList and java.util.List imports. I deliberately keep the behaviour for a non-blank pair without a comma: plist[1] still throws. Turning that into a silent skip would hide a genuinely malformed value, and that is not this task. Fields after the second in a pair are still ignored. I update the comment above the parsing to describe the trimming and skipping, and it still says that a pair without a comma throws, which stays true.

For createuninstdir, I trim the value before comparing it to "true". I keep the comparison case-sensitive, because the comment states that TRUE disables the directory and changing that is a separate decision. The comment is reworded to mention the ignored whitespace. I take the value through String.valueOf so the comparison works on whatever object the map holds. One side effect is that a null value now reads as "null" and disables the directory instead of throwing a NullPointerException that ends the run. I think that is the right outcome, but callers could notice it.

I considered two alternatives. One was wrapping each entry in its own try/catch so a bad entry only loses itself. That changes the documented all-or-nothing failure policy and would re-indent the whole loop body, so it is out of scope. The other was using split with a whitespace-eating regex such as "\\s*;\\s*". That still leaves blank segments from ";;" and leading whitespace at the start of the text, so explicit trimming in the loop is clearer.

Here are some concrete before-and-after results:
- "a,x;b,y" gives (a,x) and (b,y) both before and after.
- "a, x; b ,y" gives (a," x") and (" b ","y") today; with the fix it gives (a,x) and (b,y).
- "a,x; " ends the run today; with the fix it gives the single reference (a,x).
- A dependency of only " " currently throws; now it yields an empty reference array, matching an empty dependency.
- "a" alone still throws as before.
- createuninstdir " true" disables the directory today and enables it afterwards; "TRUE" disables it in both cases.

A test should pin down each of these:
- an untrimmed pair list
- trailing, doubled, and all-blank separators
- a comma-less pair still ending the run
- a padded "true"
- "TRUE" still not enabling the uninstall directory

@@ -15,7 +15,9 @@
 import com.tibco.installer.wizard.action.utility.TIBCOUpdateLegacyRegistryWizardUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,9 +135,11 @@
 									level = Integer.parseInt(((String)vpdentryAttr.getValue()).trim());
 								}
 								else if (vpdentryAttr.getKey().equals("createuninstdir")){
-									// Only the exact text true enables the uninstall directory;
-									// any other value, including TRUE, disables it.
-									if (vpdentryAttr.getValue().equals("true"))
+									// Only the text true, ignoring surrounding whitespace, enables
+									// the uninstall directory; any other value, including TRUE,
+									// disables it.
+									String createValue = String.valueOf(vpdentryAttr.getValue()).trim();
+									if (createValue.equals("true"))
 									{
 										createuninstdir = true;
 									}
@@ -172,16 +176,25 @@
 		    				else 
 		    				{
 		    					// Each reference is an id,folder pair, and pairs are separated by
-		    					// semicolons: a,x;b,y gives (a,x) and (b,y). A pair without a
+		    					// semicolons: a,x;b,y gives (a,x) and (b,y). Whitespace around
+		    					// pairs, ids and folders is dropped and blank pairs are skipped,
+		    					// so a, x; b ,y; gives the same two references. A pair without a
 		    					// comma makes plist[1] throw; fields after the second are ignored.
 		    					String[] reqlist = dependency.split(";");
-		    					//create the reference table
-		    					sor = new TIBCOLegacySOBReference[reqlist.length];
+		    					List<TIBCOLegacySOBReference> refs = new ArrayList<TIBCOLegacySOBReference>();
 		    					//process each reference entry
 		    					for (int i =0; i< reqlist.length; i++) {
-		    						String[] plist = reqlist[i].split(",");
-		    						sor[i] = new TIBCOLegacySOBReference(plist[0], plist[1]);
+		    						String entry = reqlist[i].trim();
+		    						//skip blank entries left by doubled or trailing separators
+		    						if (entry.isEmpty())
+		    						{
+		    							continue;
+		    						}
+		    						String[] plist = entry.split(",");
+		    						refs.add(new TIBCOLegacySOBReference(plist[0].trim(), plist[1].trim()));
 		    					}
+		    					//create the reference table
+		    					sor = refs.toArray(new TIBCOLegacySOBReference[refs.size()]);
 		    				}
 		    		
 		    				//Rebuild the feature parent key (hardcoded to one parent)
